In the user agreement popup, the two agreement links repeat the same tap handling, and the page-opening code is written out twice with only the title differing. Every button also repeats its own lookup, missing-view check and listener class, and the agreement type strings are typed in several places, so a typo or a one-sided change can quietly give the wrong title or break one link. Please reduce this to a single version of each. Titles, requested types, tap order and tolerance of a layout missing a view must stay as they are.

What strikes me first in this dialog is how little of the view setup is actually specific to it. Four views are looked up, each is checked for null, and each gets an anonymous `View.OnClickListener` with one to three statements that matter. The rest is scaffolding, and the part worth reviewing, what a tap does, is buried in it.

The two agreement links are the clearest case. Both handlers set `agreementType` and then call `rulerPresenter.requestAgreement(agreementType)`. The only differences between them are the view they hang on and the string they store. Anything that should apply to tapping a link has to be written into both, and nothing in the code would point out that one was missed.

`onAgreement` has the same shape. After the null check on `data`, it branches on the type and calls `BaseGoto.openWebPage` in both arms with the same activity, the same `data.data`, the same colour, the same back icon and the same `true`. Only the title changes. The existing comment even says so, which is a hint that the code could say it instead.

The type strings tie these places together loosely. "registrationAgreement" is written once where it is stored and again where it is compared. If the two ever disagreed, there would be no compile error: the comparison would be false, and the registration agreement would open under the privacy title. Naming the two values once as constants makes the stored value and the compared value the same by construction.

For the titles I want one `title` variable chosen by a conditional, followed by one `openWebPage` call. I considered an enum carrying both the request string and the title, since it would make the pairing explicit. But there are only two types, the presenter takes a string, and the current rule is that everything except the registration type gets the privacy title. An enum would add more machinery than it takes away and would need a conversion at the request, so constants and a conditional suit this size better.

I keep the comparison as `agreementType.equals(...)` with the field on the left. If a result somehow arrived before any link was tapped, the field would still be null and the present code would throw a `NullPointerException` there. Turning the comparison round would silently open the privacy page instead. That is a different behaviour, and it does not belong in a cleanup, so that case stays exactly as it is.

For the clicks, I want two small private helpers. `wireClick` finds a view by id under the given root and sets the listener only if the view exists. `wireAgreementLink` builds on it and supplies the common link behaviour for a given type. One could stop at the link helper and leave agree and cancel alone, but then the null check would still be repeated three times. With the lower-level helper, all four views go through the same rule, and the remark about layouts that lack a view sits next to the one check that enforces it.

The listeners become lambdas. The current handlers already capture the local `rulerPresenter` without it being declared final, which needs Java 8 language rules, so lambdas should compile under the same source level. One detail needs care: `onViewCreated` already has a parameter named `v`, and a lambda parameter may not reuse the name of an enclosing local, unlike the parameter of an anonymous class method. I therefore call it `view`. None of the bodies uses `this`, so the different meaning of `this` in a lambda has no effect.

I keep `rulerPresenter` as a local and pass it to the link helper instead of promoting it to a field. The comment above it says a new presenter is made each time the content view is created and that the link handlers capture it. With a parameter that remains true: each handler holds the presenter from the creation it belongs to. A field would make older handlers pick up whichever presenter was made last, which is a subtle change for no gain here.

Two examples show that the result is the same. Tapping the registration link currently stores "registrationAgreement" and requests that string; when a result comes back with `data.data` equal to "A", the first arm opens "A" under "用户注册协议". In the new form the constant holds the same string, the conditional is true, and the single call receives the same title and the same "A". Tapping the privacy link stores and requests "privacyAgreement"; today that falls to the else arm, and afterwards the conditional is false, so both open the content under "隐私政策".

Order within the handlers matters as well. In the link helper the type is stored before the request goes out, as now, so even a result delivered synchronously would find the right type. On agree, `onConfirm` still runs before `dismiss`, and a null `onclick` still lets the popup close. On cancel, `restartApp` is still called before `dismiss`. I keep the explanatory comment with the agree body, because that ordering is deliberate.

There is one small side effect in the lookups. The present locals are typed as `TextView`, so a layout using some other kind of view for one of these ids would fail with a cast error; the helper only needs a `View`. For the present layout this should make no difference, since the lookups would already fail otherwise. It also leaves the `TextView` import without a purpose, so that goes. The splash activity constructs this dialog, and since the helpers and constants are private and the `setOnClick` interface keeps its name, it should need no adjustment.

A test should pin down the pairing: tapping each link requests its own type, and a following `onAgreement` opens the page with the matching title. It should also cover tapping one link and then the other before a result arrives, where the last tap decides the title both now and afterwards. Beyond that, agree with a callback should confirm and then dismiss, agree with a null callback should just dismiss, and a layout without one of the four views should still wire the other three.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,13 +30,17 @@
 
 public class UserTreatyDialog extends BasePopup implements IRulerView {
 
+    /** Agreement types: requested from the presenter and compared when a result arrives. */
+    private static final String REGISTRATION_AGREEMENT = "registrationAgreement";
+    private static final String PRIVACY_AGREEMENT = "privacyAgreement";
+
     Activity mActivity;
 
     private setOnClick onclick;
     private TreatyPresenter treatyPresenter;
     /**
      * Set by whichever agreement link was tapped last and read in onAgreement to pick the page
-     * title. Any value other than registrationAgreement gets the privacy title.
+     * title. Any value other than REGISTRATION_AGREEMENT gets the privacy title.
      */
     private String agreementType;
 
@@ -62,14 +65,9 @@
         if (data == null) {
             return;
         }
-        // data.data is the content handed to the web page; the two branches differ only in title.
-        if (agreementType.equals("registrationAgreement")) {
-            BaseGoto.openWebPage(mActivity, "用户注册协议", data.data, com.ixvera.share.R.color.white, R.mipmap.ic_back_black, true);
-
-        } else {
-            BaseGoto.openWebPage(mActivity, "隐私政策", data.data, com.ixvera.share.R.color.white, R.mipmap.ic_back_black, true);
-
-        }
+        // data.data is the content handed to the web page; only the title depends on the type.
+        String title = agreementType.equals(REGISTRATION_AGREEMENT) ? "用户注册协议" : "隐私政策";
+        BaseGoto.openWebPage(mActivity, title, data.data, com.ixvera.share.R.color.white, R.mipmap.ic_back_black, true);
     }
 
     public interface setOnClick {
@@ -84,52 +82,40 @@
         // A new presenter is made each time the content view is created, and the link click
         // handlers below capture it.
         RulerPresenter rulerPresenter = new RulerPresenter(this, mActivity);
-        TextView tvRegistrationProtocol = v.findViewById(R.id.tv_registration_protocol);
-        TextView tvRivacyProtocol = v.findViewById(R.id.tv_rivacy_protocol);
-        TextView tvgaree = v.findViewById(R.id.tv_garee);
-        TextView tvcancel = v.findViewById(R.id.tv_cancel);
-        // Each view is null-checked, so a layout without a given view just leaves that action
-        // unwired.
-        if (tvRegistrationProtocol != null) {
-            tvRegistrationProtocol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agreementType = "registrationAgreement";
-                    rulerPresenter.requestAgreement(agreementType);
-                }
-            });
-        }
-        if (tvRivacyProtocol != null) {
-            tvRivacyProtocol.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agreementType = "privacyAgreement";
-                    rulerPresenter.requestAgreement(agreementType);
-                }
-            });
-        }
+        wireAgreementLink(v, R.id.tv_registration_protocol, rulerPresenter, REGISTRATION_AGREEMENT);
+        wireAgreementLink(v, R.id.tv_rivacy_protocol, rulerPresenter, PRIVACY_AGREEMENT);
+        wireClick(v, R.id.tv_garee, view -> {
+            // The confirm callback runs before dismiss, and a null callback still lets agree
+            // close the popup.
+            if (onclick != null) {
+                onclick.onConfirm();
+            }
+            dismiss();
+        });
+        wireClick(v, R.id.tv_cancel, view -> {
+            ActivityExtKt.restartApp(mActivity, true);
+            dismiss();
+        });
+    }
 
-        if (tvgaree != null) {
-            tvgaree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The confirm callback runs before dismiss, and a null callback still lets
-                    // agree close the popup.
-                    if (onclick != null) {
-                        onclick.onConfirm();
-                    }
-                    dismiss();
-                }
-            });
-        }
-        if (tvcancel != null) {
-            tvcancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityExtKt.restartApp(mActivity, true);
-                    dismiss();
-                }
-            });
+    /**
+     * Makes a tap on the given link store the agreement type and request that agreement.
+     */
+    private void wireAgreementLink(View root, int viewId, RulerPresenter presenter, String type) {
+        wireClick(root, viewId, view -> {
+            agreementType = type;
+            presenter.requestAgreement(type);
+        });
+    }
+
+    /**
+     * Sets the listener on the view with the given id. A layout without that view just leaves
+     * the action unwired.
+     */
+    private void wireClick(View root, int viewId, View.OnClickListener listener) {
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
